A looping sound event whose stop mode is written as "StopOnAnimChange" or misspelled falls out of both stop lists without any sign. Its sound then never stops or resumes as intended. Stop modes should match in any letter case, and unknown ones should be reported in non-release builds.

For a sound event with loopMode -1, registerEvents reads the third '|'-separated field and passes its trimmed text to eventTypeOf. It does this twice, once for each branch. eventTypeOf compares with equals, so only the exact strings "stopOnAnimChange" and "continuePlaying" give 1 or 2. Anything else gives -1, and the soundIds are quietly left out of both animIndexStop and animIndexPlayAfterStop. The event still gets its id and its SpineEventData in eventDataMap, so nothing looks wrong until the loop misbehaves at runtime. These strings are typed by hand into Spine event data, so a capital letter or a typo is an easy mistake to make.

I want to fix both halves of this. eventTypeOf switches to equalsIgnoreCase, because a case difference says nothing about intent. Its doc comment, which currently promises an exact, case-sensitive match, is updated to match. A name that still fails to match is reported through GameError.report with level 1, gated on !Game.isReleaseBuild, the same way load already reports a zero scale. The message includes the skeleton key, the animation name and the offending text, so the bad event is easy to find. I considered silently mapping unknown names to one of the two lists, but guessing the intent would hide real mistakes. I also compute the trimmed name and its type once instead of calling eventTypeOf twice.

Some behaviour stays as it is. An unknown name is still not recorded in either matrix. The event still takes its uniqueID, and eventIndexMap keys 1 and 2 are still always present. The params[2] access itself is unchanged. Release builds only see the case-insensitive matching.

Take "StopOnAnimChange" as an example. Today it gives -1, and the soundIds land nowhere. After the change it gives 1, and the soundIds become the new last row of animIndexStop. "stopOnAnimChnage" still gives -1 and is still not recorded, but a debug build now reports it. A test should check that eventTypeOf("CONTINUEPLAYING") returns 2, that eventTypeOf("stop") returns -1, and that exact-case names behave as before.

@@ -164,15 +164,19 @@
                             // event's float keeps its old value.
                             if (spineEventData == null) continue;
                             if (spineEventData.loopMode == -1) {
-                                // params[2] is the third '|'-separated field; any name other than
-                                // the two known ones maps to -1 and is not recorded in either
-                                // matrix.
-                                if (eventTypeOf(params[2].trim()) == 1) {
+                                // params[2] is the third '|'-separated field, matched ignoring
+                                // case; any name other than the two known ones maps to -1, is not
+                                // recorded in either matrix and is reported outside release builds.
+                                String stopMode = params[2].trim();
+                                int eventType = eventTypeOf(stopMode);
+                                if (eventType == 1) {
                                     animIndexStop = Utility.growIntMatrix(animIndexStop, 1);
                                     animIndexStop[animIndexStop.length - 1] = spineEventData.soundIds;
-                                } else if (eventTypeOf(params[2].trim()) == 2) {
+                                } else if (eventType == 2) {
                                     animIndexPlayAfterStop = Utility.growIntMatrix(animIndexPlayAfterStop, 1);
                                     animIndexPlayAfterStop[animIndexPlayAfterStop.length - 1] = spineEventData.soundIds;
+                                } else if (!Game.isReleaseBuild) {
+                                    GameError.report("Unknown stop mode '" + stopMode + "' in animation " + animation.getName() + " for skeleton :" + key, 1);
                                 }
                             }
 
@@ -229,12 +233,13 @@
     }
 
     /**
-     * The match is exact and case-sensitive; any other name returns -1.
+     * The match ignores letter case, so "StopOnAnimChange" also returns 1; any other name
+     * returns -1.
      */
     public final int eventTypeOf(String typeName) {
-        if (typeName.equals("stopOnAnimChange"))
+        if (typeName.equalsIgnoreCase("stopOnAnimChange"))
             return 1;
-        else if (typeName.equals("continuePlaying"))
+        else if (typeName.equalsIgnoreCase("continuePlaying"))
             return 2;
         return -1;
     }
